The presenter factory can only build a presenter from six Providers. A caller that already holds the model, the view and the four shared dependencies (a unit test, a hand-wired screen, or a component that resolved them elsewhere) has to wrap each value in a throwaway Provider just to get a presenter. It also cannot fill those fields on a presenter it constructed itself. Callers want a way to build a fully injected presenter straight from plain values, and to inject the four fields into an existing one. Both should follow the same construction-then-injection order as the provider path.

Today `createPresenter` is the only code that knows how to assemble a `CommitIdPhotoPresenter`. It first builds the presenter from `modelProvider.get()` and `rootViewProvider.get()`. It then makes four calls into `CommitIdPhotoPresenterMembersInjector`, each fed by one of the remaining providers. `get()` only forwards to it, and the static `create` only forwards the six providers to the constructor. So the assembly recipe depends on providers being available.

That is the gap. The recipe itself has two parts, constructor arguments then field injection, and the second part has to happen in a fixed way. Neither part needs a Provider. The providers only decide where the values come from. A test that has a mock model, a fake view and stub error handler, application, image loader and app manager has two options today. It can write six lambdas or anonymous Providers, or it can copy the four injector calls into its own code. Copying means the order and the set of injected fields can drift from what the factory does.

I want to pull the recipe out into two public static methods on the factory. `injectMembers` takes a presenter plus the error handler, application, image loader and app manager, and makes the four injector calls. `newInstance` takes all six resolved values, constructs the presenter from the model and view, passes it through `injectMembers`, and returns it. `createPresenter` then keeps its own constructor call with the two provider gets, and hands the four remaining provider values to `injectMembers`. There is then a single place that lists which fields get injected and in what order.

I considered making `createPresenter` simply call `newInstance(modelProvider.get(), rootViewProvider.get(), errorHandlerProvider.get(), ...)`. Java evaluates arguments left to right before the call. That would ask all six providers for values before the presenter's constructor runs. Today the four field providers are asked only after construction. A provider that is lazy, scoped or has side effects would see a different order. Keeping the constructor call inside `createPresenter` and only delegating the injection half preserves the fact that construction precedes every field-provider lookup. The existing Javadoc on `createPresenter` says the constructor cannot see the four fields yet, and it stays accurate.

One small difference remains. Before, each provider's value was injected right after it was fetched. Now all four values are fetched as arguments to `injectMembers`, and then the four injections follow. The providers are still asked in the same order: error handler, application, image loader, app manager. The injections are plain field sets on a presenter nobody else holds yet. The only case where the difference shows is a provider that throws, for example the image loader provider. Before, the error handler and application would already have been set on a presenter that is about to be discarded. Now none are set. Since that presenter never escapes `createPresenter`, callers cannot observe this.

I considered an overload of `createPresenter` that takes some values and some providers, but mixed shapes get awkward quickly. Dagger-style factories conventionally expose a static `newInstance` for exactly this "resolved values in, object out" use, next to the static `create`. Placing it beside `create` keeps the two static entry points together. I also want the `create` Javadoc to point at the new method, so a reader looking for a non-provider entry point finds it.

For edge cases, neither new method checks for null. This matches the constructor, which also copies references without checks. A null model or view goes into the presenter's constructor exactly as a null from a provider would today. A null error handler or similar goes into the members injector unchanged. I will say so in the Javadoc rather than add checks, because adding them would make `newInstance` stricter than `createPresenter`. `injectMembers` called on an already injected presenter just overwrites the four fields, which is what calling the injector methods again does. `newInstance` keeps nothing, so like `get()` every call yields a separate presenter.

Here is an example. With providers returning model M, view V, handler H, application A, loader L and manager G, the current `get()` constructs a presenter from M and V. It then fetches and sets H, A, L and G one at a time. After the change, `get()` still constructs from M and V first, then fetches H, A, L and G and sets them, and the result has the same six values in the same places. Calling `newInstance(M, V, H, A, L, G)` directly gives an equivalently populated, separate presenter without any Provider involved. Today that same call does not compile, because no such method exists.

Nothing else in the file has to move. The six provider fields, the constructor, `get()` and `create` keep their signatures and behaviour, so existing wiring that calls `create(...)` or `get()` is unaffected. The class header comment describes the provider path only, and it should gain a sentence about the static path. Everything else in the comments stays true.

A test should pin down several things. `newInstance` returns a presenter whose model, view and four injected fields are the passed objects. Two calls with identical arguments return different instances. `injectMembers` overwrites all four fields on a presenter built by hand. A recording set of providers passed through `create(...).get()` should also be checked: the model and view providers are asked before the presenter's constructor runs and the other four after it, in the order error handler, application, image loader, app manager.

@@ -5,6 +5,10 @@
  * error handler, application, image loader and app manager to
  * CommitIdPhotoPresenterMembersInjector to fill the remaining fields. No instance is kept, so
  * repeated calls give separate presenters.
+ *
+ * Callers that already hold resolved values can skip the providers: newInstance builds and injects
+ * a presenter from plain arguments, and injectMembers fills the four fields on an existing one.
+ * Both follow the same order as get(): constructor first, field injection second.
  */
 package com.zentabex.core.mvp.presenter;
 
@@ -61,10 +65,12 @@
     	CommitIdPhotoPresenter presenter =
         new CommitIdPhotoPresenter(
             modelProvider.get(), rootViewProvider.get());
-    	CommitIdPhotoPresenterMembersInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-    	CommitIdPhotoPresenterMembersInjector.injectApplication(presenter, applicationProvider.get());
-    	CommitIdPhotoPresenterMembersInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-    	CommitIdPhotoPresenterMembersInjector.injectAppManager(presenter, appManagerProvider.get());
+    	injectMembers(
+    		presenter,
+    		errorHandlerProvider.get(),
+    		applicationProvider.get(),
+    		imageLoaderProvider.get(),
+    		appManagerProvider.get());
     	return presenter;
     }
 
@@ -75,6 +81,7 @@
 
     /**
      * Static entry point that forwards all six providers unchanged to the constructor.
+     * For values that are already resolved, use newInstance instead.
      */
     public static CommitIdPhotoPresenterFactory create(
         Provider<BankProveModel> modelProvider,
@@ -86,4 +93,38 @@
       return new CommitIdPhotoPresenterFactory(
           modelProvider, rootViewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
+
+    /**
+     * Builds a presenter from already-resolved values. The constructor runs first with the model
+     * and view, then the four remaining fields are injected, as in createPresenter. Nothing is
+     * checked for null and nothing is kept, so every call gives a separate presenter.
+     */
+    public static CommitIdPhotoPresenter newInstance(
+        BankProveModel model,
+        BankProveView rootView,
+        RxErrorHandler errorHandler,
+        Application application,
+        ImageLoader imageLoader,
+        AppManager appManager) {
+    	CommitIdPhotoPresenter presenter = new CommitIdPhotoPresenter(model, rootView);
+    	injectMembers(presenter, errorHandler, application, imageLoader, appManager);
+    	return presenter;
+    }
+
+    /**
+     * Sets the error handler, application, image loader and app manager on an existing presenter,
+     * in that order. Values are passed to CommitIdPhotoPresenterMembersInjector unchanged; calling
+     * it again overwrites the previous values.
+     */
+    public static void injectMembers(
+        CommitIdPhotoPresenter presenter,
+        RxErrorHandler errorHandler,
+        Application application,
+        ImageLoader imageLoader,
+        AppManager appManager) {
+    	CommitIdPhotoPresenterMembersInjector.injectErrorHandler(presenter, errorHandler);
+    	CommitIdPhotoPresenterMembersInjector.injectApplication(presenter, application);
+    	CommitIdPhotoPresenterMembersInjector.injectImageLoader(presenter, imageLoader);
+    	CommitIdPhotoPresenterMembersInjector.injectAppManager(presenter, appManager);
+    }
   }
